The header's buttons have almost no protection against repeated or overlapping presses. Only the back button locks itself, and only by turning off touch. A programmatic press through toggleBackButton ignores that, so the back callback can run twice. The collection, glossary and store buttons have no guard at all. A quick double tap on the store runs its callback twice, and back followed at once by store runs both. Any press should now hold the whole header briefly. The back button should stay locked against every kind of press until it is explicitly re-enabled.

Today the back button's ChangeListener sets the back button to Touchable.disabled and then runs its callback. enableBackButton is the only thing that sets it back to Touchable.enabled. The other three buttons do something different. Each of them logs, closes any instructor dialog with closeInstructorDialog(false) and runs its callback. None of them records that it has fired, and none of them changes its own touchability.

There are two real gaps here. The first is in the back lock. Touchability only decides whether the stage delivers pointer input to an actor. It does nothing when the button is changed from code. toggleBackButton calls backButton.toggle(), and on a scene2d Button that goes through setChecked, which by default fires a ChangeEvent. The back listener is therefore probably reached every time toggleBackButton is called, whether or not the button is disabled for touch. The level select screen calls toggleBackButton and enableBackButton, so it most likely drives the back action from code, for example from a hardware back key. Two calls in a row run the back callback twice. The "locks on its first press" promise in the class comment only holds for finger taps.

The second gap is that the collection, glossary and store buttons can be fired again immediately. Suppose a player double-taps the store icon within a tenth of a second. Both taps are delivered, because storeButton stays touchable. callCart therefore runs twice and probably opens two store screens or pushes the same transition twice. The same happens across buttons. Tapping back and then store before the back transition has taken over the screen runs both callbacks.

I want two rules. First, any press on any header button starts a short header-wide cooldown. During it every button ignores input, whether the input is touch or programmatic. Second, the back lock becomes a real flag instead of only a touchable state, so it also stops programmatic presses. enableBackButton stays the one way to clear it. Together these cover both gaps with one mechanism and change nothing for a single, unhurried press.

I considered locking the other three buttons the same way as back, until some explicit unlock call. That would break every screen that does not know it now has to call an unlock method after returning from the store or the glossary. Today those buttons never lock, so no caller unlocks them. A cooldown that ends by itself needs no cooperation from callers. For the same reason I do not make the back lock block the other buttons. Until now, a pressed back button has never stopped the store from working, and a screen may rely on that while its back flow is still open.

The cooldown runs through the header's own action queue. The class already uses Actions for pulseEnergy, so a sequence of Actions.delay and Actions.run fits the file's style and needs no new import. The constant NAVIGATION_COOLDOWN is 0.4f seconds. That is long enough to swallow a double tap and short enough that a deliberate second press is not noticeably delayed. The pulse actions go on energyWidget, not on the header, so the two never interfere. One thing still has to be checked: that no screen calls clearActions on the header itself. That would drop the pending run action and leave navigationCooling set for good.

A private helper, startNavigationCooldown, holds the logic. If a cooldown is already running it returns false and does nothing, and the caller drops the press. Otherwise it sets navigationCooling, applies touchability and queues the action that clears the flag. A second helper, applyButtonTouchable, is the single place that maps state to touchability. The collection, glossary and store buttons are disabled exactly while cooling. The back button is disabled while cooling or while backLocked is set. Keeping this in one method means a cooldown that ends while back is still locked leaves back disabled, and it does not wrongly re-enable it the way a blanket reset would.

The listeners keep their existing order. The back listener first returns if backLocked is set, and then tries to start the cooldown. Only then does it set backLocked, apply touchability and run the callback. Setting the lock before the callback matters for the same reason the old code disabled touch before running it. If the callback itself calls enableBackButton, that call now happens after the lock is set and correctly clears it. The other three listeners gain a single early return when the cooldown cannot start. The rest of their order stays as it is: log, close the dialog, run the callback.

toggleBackButton also returns early while the back button is locked or the header is cooling. The listener's own check would already stop the callback. The early return additionally avoids flipping the button's checked state for a press that is ignored anyway.

enableBackButton now clears backLocked and reapplies touchability, instead of setting Touchable.enabled directly. There is one visible difference. If it is called during a cooldown, the back button becomes touchable when the cooldown ends, at most 0.4 seconds later, not at once. I accept that, because re-enabling it in the middle of a cooldown is exactly what the cooldown exists to prevent.

Here is a concrete case, two toggleBackButton calls back to back. With the present lines, each call toggles the button. Each call fires the listener and sets the button to disabled (it already is the second time), and callback runs twice. With the new lines, the first call runs callback once and sets backLocked and navigationCooling. The second call returns at the guard in toggleBackButton, so callback runs exactly once. A later call still does nothing until enableBackButton is called, even after the 0.4-second cooldown has ended.

A second case: a store tap followed 0.1 seconds later by a collection tap. Today callCart runs and then callbackCollection runs. With the new lines, the store tap starts the cooldown and disables all four buttons. The collection tap is not delivered. Even if it arrived in the same frame, its listener would find navigationCooling set and return. Only callCart runs. After 0.4 seconds all buttons are touchable again, except back if it had been locked earlier.

Some edge cases need care. If a callback switches screens and the header leaves the stage, the pending action simply never runs, and that is harmless. If the header is hidden, scene2d still calls act on it, so the cooldown still expires. No public signatures change. Every caller line keeps compiling and gets the same result for a single press.

Tests should pin down several things. A second toggleBackButton does not run the back callback until enableBackButton is called. enableBackButton during a cooldown leaves back disabled until the cooldown action runs. Two store presses within the cooldown run callCart once, and a press after the cooldown runs it again. Back followed at once by store runs only the back callback. The class comment, the back listener comment that describes the old touch-only lock and the collection listener comment that describes the old order need rewording so they stay true.

@@ -3,8 +3,10 @@
  * and store controls. Each button is built from atlas art and wired to a caller-supplied Runnable.
  * The header also registers itself with the game's energy manager, which from then on pushes new
  * energy totals through onEnergyChanged into the StaminaWidget. The back button locks itself on
- * its first press and stays locked until enableBackButton is called. The energy widget is hidden
- * for players whose infinite energy is forever.
+ * its first press, whether tapped or fired through toggleBackButton, and stays locked until
+ * enableBackButton is called. Any button press also starts a short cooldown during which every
+ * header button ignores input, so double taps and back-then-store taps run only one callback.
+ * The energy widget is hidden for players whose infinite energy is forever.
  */
 package app.hud;
 
@@ -41,6 +43,13 @@
     private MenuButtonStyle buttonStyle;
     private StaminaWidget energyWidget;
 
+    // Seconds during which the whole header ignores input after any of its buttons fires.
+    private static final float NAVIGATION_COOLDOWN = 0.4f;
+    // Set by the back button when it fires and cleared only by enableBackButton.
+    private boolean backLocked = false;
+    // True while the post-press cooldown is running.
+    private boolean navigationCooling = false;
+
     /**
      * Any of the four callbacks may be null, and a null one is skipped when its button fires.
      * currentStamina and staminaMax only seed the widget.
@@ -54,9 +63,14 @@
         backButton.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
 
-                // Disabling touch before running the callback stops repeated taps from running it
-                // again. enableBackButton is the only way shown here to unlock it.
-                backButton.setTouchable(Touchable.disabled);
+                // The flag, not only the touchable state, holds the lock: toggleBackButton fires
+                // this listener from code and touchability does not stop that. The lock is set
+                // before the callback runs, so a callback that calls enableBackButton still
+                // unlocks it. enableBackButton is the only way to unlock it.
+                if(backLocked) return;
+                if(!startNavigationCooldown()) return;
+                backLocked = true;
+                applyButtonTouchable();
                 if(callback != null)   callback.run();
             }
         });
@@ -67,9 +81,11 @@
         collectionButton.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
 
+                // The collection, glossary and store buttons each first start the header cooldown,
+                // ignoring the press if one is already running, then close any open instructor
+                // dialog, passing false, and then run their callback.
+                if(!startNavigationCooldown()) return;
                 Gdx.app.log("SelectScreenHeader", "Collection Button Listener");
-                // The collection, glossary and store buttons each first close any open instructor
-                // dialog, passing false, and then run their callback.
                 InstructorPopupManager.getInstance().closeInstructorDialog(false);
                 if(callbackCollection != null)   callbackCollection.run();
             }
@@ -81,6 +97,7 @@
         glossaryButton.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
 
+                if(!startNavigationCooldown()) return;
                 Gdx.app.log("SelectScreenHeader", "Collection Button Listener");
                 InstructorPopupManager.getInstance().closeInstructorDialog(false);
                 if(callbackGlossary != null)   callbackGlossary.run();
@@ -100,6 +117,7 @@
         storeButton.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
 
+                if(!startNavigationCooldown()) return;
                 Gdx.app.log("SelectScreenHeader", "Store Button Listener");
                 InstructorPopupManager.getInstance().closeInstructorDialog(false);
                 if(callCart != null)   callCart.run();
@@ -144,7 +162,12 @@
         energyWidget.setCurrent(newAmount);
     }
 
+    /**
+     * Presses the back button from code. Ignored while the back button is locked or the header
+     * cooldown is running, the same as a tap would be.
+     */
     public void toggleBackButton() {
+        if(backLocked || navigationCooling) return;
         backButton.toggle();
     }
 
@@ -175,9 +198,49 @@
         storeButton.resetScale();
     }
 
+    /**
+     * Releases the back button lock. If the header cooldown is still running, the back button
+     * becomes touchable when the cooldown ends.
+     */
     public void enableBackButton()
     {
-        backButton.setTouchable(Touchable.enabled);
+        backLocked = false;
+        applyButtonTouchable();
+    }
+
+    /**
+     * Starts the short header-wide cooldown that follows any button press. Returns false, and
+     * starts nothing, when a cooldown is already running, so the caller should ignore the press.
+     */
+    private boolean startNavigationCooldown()
+    {
+        if(navigationCooling) return false;
+        navigationCooling = true;
+        applyButtonTouchable();
+        addAction(Actions.sequence(
+                Actions.delay(NAVIGATION_COOLDOWN),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationCooling = false;
+                        applyButtonTouchable();
+                    }
+                })
+        ));
+        return true;
+    }
+
+    /**
+     * Maps the lock state onto the buttons: every button is disabled during the cooldown, and the
+     * back button also stays disabled while it is locked.
+     */
+    private void applyButtonTouchable()
+    {
+        Touchable shared = navigationCooling ? Touchable.disabled : Touchable.enabled;
+        collectionButton.setTouchable(shared);
+        glossaryButton.setTouchable(shared);
+        storeButton.setTouchable(shared);
+        backButton.setTouchable(navigationCooling || backLocked ? Touchable.disabled : Touchable.enabled);
     }
 
     /**
